While a play-time override is set, the animations in an infinite transition do not reliably follow it. The position shown depends on when the frame clock started and on the first override value each animation happened to see, so the same override can give different pictures. An animation that has finished also stays at its end when the override moves back. While an override is set, its value and the duration scale alone should decide what is shown, in either direction, and the transition should count as running as long as it has animations. Once the override is cleared, the animations should follow the frame clock again.

The override is meant to be a play time, but the present code treats it as a frame time. When `playTimeOverride` is set, its value goes into `frameTimeNanos`, and the scaled time is then computed as `frameTimeNanos` minus `infiniteTransitionState.startTimeNanos`. The comment beside it says outright that the clock restart still uses the raw `timeNanos`. So the subtraction mixes two time lines that have no common origin: an override that plausibly counts from zero, and a clock start that is whatever the frame clock read at the time.

Sometimes the mistake cancels out. An entry with `isFinished` set takes `frameTimeNanos2` as its `startTime`, and its play time is the difference between the two, so the wrong origin drops out. What remains is the distance from the first override value that entry saw, not the override itself. If the entry was already running on the clock when the override arrived, nothing cancels at all.

Take a scale of 1.0, a clock started at 5,000,000,000 and an entry whose `startTime` is 0, and set the override to 1,000,000,000. Today the scaled time is -4,000,000,000, and the animation is asked for its value at that negative play time. If the same override is there from the first frame, at a raw time of 5,000,000,000, the entry is lined up with -4,000,000,000 and its play time is 0. One override value therefore gives two positions, and neither is 1,000,000,000. With the new lines both cases ask for the value at 1,000,000,000.

The second fault is the done flag. Once `isFinishedFromNanos` returns true, the result is kept in `isInitialized`, and later passes skip the entry. That is right for a clock, which only moves forward, but an override can go back. Take an animation that ends at 300,000,000, with the first override it sees being 0. Moving to 400,000,000 finishes it, and moving back to 100,000,000 leaves it on its end value because it is never evaluated again. With the new lines it is evaluated at 100,000,000 like any other position.

I considered taking the clock start from the override instead of from the raw time. That fixes neither case: an override that arrives while the clock is running still meets a raw start, and the done flag still holds. Detecting the moment the override appears or goes away would need the previous frame's state. I would have to keep that on this object, and I do not know that one instance lives across frames; the runner may well build a new `AnimationUpdater` for each one. A solution that needs no memory is safer.

So the override gets its own branch, between the zero-scale case and the clock case. It reads the override, divides it by the scale and hands the result to `showPlayTime`, which sets every entry to its value at that position. Neither the clock start nor any `startTime` is involved, so the position depends on nothing but the override and the scale. The clock branch now computes only from `timeNanos`, which makes `frameTimeNanos` unnecessary.

I keep the division by the scale on purpose. An override is scaled today, and nothing in the problem asks for that to stop, so 1,000,000,000 at a scale of 2.0 means a position of 500,000,000. The zero-scale branch also still comes first, so a scale of zero goes on showing the target values whether or not an override is set. That also keeps the division safe, because the new branch is only reached with a nonzero scale.

Clearing the override needs care. An entry that finished on the clock and was then shown at an earlier position must not stay there, which is what would happen if `isInitialized` remained set, since the clock branch would skip it. `showPlayTime` therefore clears that flag on each entry. The next clock frame computes the play time from the untouched `startTime`, finds it past the end, writes the final value and marks the entry done again. An unfinished entry simply picks up where the clock has got to in the meantime.

The `isFinished` flag, which really means that a start is pending, is left alone while an override is shown. An entry that joins during that time probably arrives with it set, and it then starts from zero on the first clock frame after the override goes away. One corner follows from this: if the clock was restarted after an entry had finished, that entry still has a start pending, so once an override has been shown and cleared it plays again from the beginning. I accept that, since a restart is meant to send entries back to the start anyway.

The running state has to change as well. The present code turns it off when every entry is done, and the runner probably stops asking for frames at that point. Under an override that would make the end a trap, because moving back would no longer be noticed. So the transition counts as running while an override is set and there is at least one entry. With no entries it is not running, which matches what the clock branch does with an empty queue.

This leaves one thing to check outside this class: whether setting an override wakes a transition that has already stopped on the clock. If the runner only looks at the running state, no frame arrives and the override is not seen until something else starts it. That is so today too, and it belongs to the runner.

Tests should pin down that an override of 1,000,000,000 at scale 1.0 gives the same value whether it is set before the first frame or in the middle of a run. They should move a finite animation past its end and back, and expect the earlier value with the transition still running. They should also clear the override after such a move and expect the clock's value on the next frame, and show an override at a scale of zero and expect the target.

@@ -1,10 +1,14 @@
 /*
  * Runs once per frame to advance every animation in an infinite transition. The frame time arrives
- * in nanoseconds and can be replaced by a play-time override held in a nested state. If the
- * transition clock was never started, or the duration scale read from the coroutine context has
- * changed, the clock is restarted. After that, each animation either jumps to its target when the
- * scale is zero or gets a value for the scaled play time. The transition's running state is then
- * set according to whether any animation is still unfinished.
+ * in nanoseconds. If the transition clock was never started, or the duration scale read from the
+ * coroutine context has changed, the clock is restarted. After that, each animation jumps to its
+ * target when the scale is zero. Otherwise it gets a value for the scaled play time, and the
+ * transition's running state is set according to whether any animation is still unfinished.
+ *
+ * A play-time override held in a nested state can take the place of the clock. While it is set and
+ * the scale is not zero, its scaled value is the position shown for every animation, no matter when
+ * the clock started or which positions were shown before. The clock keeps its own start time, so
+ * the animations follow it again once the override is cleared.
  */
 package unnamed;
 
@@ -28,19 +32,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long frameTimeNanos;
         long startTimeNanos;
         long timeNanos = ((Long) obj).longValue();
         MutableState mutableState3 = this.timeState;
-        // timeState holds a nullable MutableState. When it is set, its Long value replaces the
-        // incoming time for play-time math, but the clock restart below still uses the raw
-        // timeNanos.
+        // timeState holds a nullable MutableState. When it is set, its Long value is the play time
+        // to show. It is never mixed with the clock, which runs on the raw timeNanos only, because
+        // the two do not count from the same origin.
         MutableState playTimeOverride = (MutableState) mutableState3.getValue();
-        if (playTimeOverride != null) {
-            frameTimeNanos = ((Number) playTimeOverride.getValue()).longValue();
-        } else {
-            frameTimeNanos = timeNanos;
-        }
         InfiniteTransitionState infiniteTransitionState = this.transition;
         startTimeNanos = infiniteTransitionState.startTimeNanos;
         IndexedQueue indexedQueue = infiniteTransitionState.animations;
@@ -72,11 +70,16 @@
                 animatedDelegate.valueState.setValue(target);
                 animatedDelegate.isFinished = true;
             }
+        } else if (playTimeOverride != null) {
+            // The override already counts from zero, so neither the clock start nor the startTime
+            // of an entry is subtracted from it. The scale applies to it as it does to the clock.
+            long overrideNanos = ((Number) playTimeOverride.getValue()).longValue();
+            showPlayTime((long) (overrideNanos / floatValue.value));
         } else {
             // Elapsed time is divided by the scale, and the cast truncates toward zero. For
             // example, 2,000,000 ns after the start with scale 2.0 gives 1,000,000 ns of play
             // time, while scale 0.5 gives 4,000,000.
-            long frameTimeNanos2 = (long) ((frameTimeNanos - infiniteTransitionState.startTimeNanos) / floatValue.value);
+            long frameTimeNanos2 = (long) ((timeNanos - infiniteTransitionState.startTimeNanos) / floatValue.value);
             Object[] entries3 = indexedQueue.content;
             int count3 = indexedQueue.size;
             // z stays true only if every entry has finished, so an empty queue leaves it true.
@@ -85,20 +88,23 @@
                 AnimatedValueState animatedDelegate2 = (AnimatedValueState) entries3[i3];
                 boolean z2 = animatedDelegate2.isInitialized;
                 // isInitialized serves as the "done" flag here. Entries that have it set are
-                // skipped and count as finished.
+                // skipped and count as finished. Showing an override clears it, so the first
+                // clock frame afterwards gives every entry its clock value again.
                 if (!z2) {
                     animatedDelegate2.owner.paused.setValue(Boolean.FALSE);
                     if (animatedDelegate2.isFinished) {
                         animatedDelegate2.isFinished = false;
                         // This lines the entry up with the current frame, so its playTime starts
-                        // at 0.
+                        // at 0. Frames that show an override leave the flag set, so an entry that
+                        // is waiting to start does so on the first clock frame.
                         animatedDelegate2.startTime = frameTimeNanos2;
                     }
                     long playTime = frameTimeNanos2 - animatedDelegate2.startTime;
                     Object value = animatedDelegate2.animation.getValueFromNanos(playTime);
                     animatedDelegate2.valueState.setValue(value);
                     z2 = animatedDelegate2.animation.isFinishedFromNanos(playTime);
-                    // The finished result is stored so later frames skip this entry.
+                    // The finished result is stored so later clock frames skip this entry, unless
+                    // an override is shown in between.
                     animatedDelegate2.isInitialized = z2;
                 }
                 if (!z2) {
@@ -110,4 +116,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets every animation to its value at playTime, a scaled position that counts from zero. The
+     * position may lie before or after the one shown last, so entries that are done are evaluated
+     * as well. The startTime of an entry is neither read nor changed.
+     */
+    private void showPlayTime(long playTime) {
+        IndexedQueue indexedQueue = this.transition.animations;
+        Object[] entries = indexedQueue.content;
+        int count = indexedQueue.size;
+        for (int i = 0; i < count; i++) {
+            AnimatedValueState animatedDelegate = (AnimatedValueState) entries[i];
+            animatedDelegate.owner.paused.setValue(Boolean.FALSE);
+            Object value = animatedDelegate.animation.getValueFromNanos(playTime);
+            animatedDelegate.valueState.setValue(value);
+            // The value may no longer be the final one, so the entry must not be skipped when the
+            // clock takes over again.
+            animatedDelegate.isInitialized = false;
+        }
+        // The override can move back from the end at any time, so frames are needed for as long as
+        // there is anything to show.
+        this.transition.running.setValue(count > 0);
+    }
 }
